Interstitials that have already loaded get wasted. Each new load request moves the adapter's attention to the newest slot. The readiness check then says "not ready" while that slot is still loading, even if an older slot holds a fully loaded ad, and showing an interstitial tries only that newest slot. With several interstitial keys, a refresh can hide a perfectly good ad until it is overwritten. The adapter should use any loaded slot, preferring the newest, and should not offer an ad again once it has been shown. The old strict behaviour should stay available through a switch for anyone who relies on it.

MiAdmob keeps one InterstitialAd per key in the interst array. cargaInterst fills the slot at indexACargar with a fresh ad and starts its load. It then records that slot in lastIndexLoaded and advances indexACargar in rotation. interstEstaListo returns interst[lastIndexLoaded].isLoaded(), and muestraInterst calls show() on that same slot before starting the next load. The field comment states the consequence directly: once a newer request starts, earlier slots are neither checked nor shown.

That is the gap. Take three keys. The constructor fills slot 0, so lastIndexLoaded is 0 and indexACargar is 1, and slot 0 finishes loading. If refrescaInterst runs now, it calls cargaInterst, which fills slot 1 and sets lastIndexLoaded to 1. Until slot 1 loads, interstEstaListo returns false, even though slot 0 holds a ready ad. If muestraInterst is called anyway, it calls show() on the unloaded slot 1 and nothing appears. It still returns true, so ManagerPubli, which builds this adapter, probably counts that as a shown interstitial. The loaded ad in slot 0 just sits there until the rotation comes back and replaces it.

What I want is one shared choice of slot for both the check and the show. The newest slot should come first, as now. After it, the search walks backwards through the rotation and takes the first slot whose ad has loaded. Walking backwards from lastIndexLoaded with (lastIndexLoaded - i + interst.length) % interst.length visits every slot exactly once, newest first. If nothing is loaded, the helper returns lastIndexLoaded, so the no-ad case behaves exactly as today. I put this in a private helper because interstEstaListo and muestraInterst must agree on the slot. Otherwise the adapter could report ready and then show a different, unloaded slot.

Slots that were never filled are null. With three keys, only slot 0 exists right after construction, so the helper has to skip nulls. lastIndexLoaded itself is never null, because cargaInterst assigns it right after filling that slot. That means interstEstaListo can still index the array directly with the helper's result.

Once the adapter can show older slots, a shown ad must not be offered a second time. I am not sure isLoaded() turns false after show(), so I will not rely on it. In muestraInterst I record whether the chosen slot was loaded before calling show(), and if it was, I set the slot to null afterwards. I only empty the slot when it really held a loaded ad. If nothing was ready, the chosen slot is lastIndexLoaded with a load still in progress. Throwing that away would cancel the pending request, which today keeps running when there are several keys. Emptying a slot is safe for the next cargaInterst call. The slot it fills becomes lastIndexLoaded, so lastIndexLoaded is never the one left null. With a single key, the emptied slot 0 is exactly the one cargaInterst refills straight away, so behaviour there matches today.

For the earlier example, the new lines work like this. The helper checks slot 1, which is not loaded, then slot 0, which is loaded, and returns 0, so interstEstaListo is true. muestraInterst shows slot 0, empties it, and cargaInterst fills slot 2. That leaves lastIndexLoaded at 2 and indexACargar at 0. On the next check the order is 2, then 1, then 0, and the empty slot 0 is skipped. When the rotation reaches 0, cargaInterst puts a fresh ad there. I will mention that next to the existing comment in cargaInterst.

The option is a boolean field, usaInterstPrevios, that defaults to true, plus a public setter. When it is false, the helper returns lastIndexLoaded at once. The check and the show then use the same slot as before, and the emptying step is harmless because a slot that was loaded and shown is spent anyway. I considered a constructor parameter. I rejected it because ManagerPubli constructs MiAdmob with the current seven-argument signature, and changing that signature would break the call site. A setter leaves construction untouched, and ManagerPubli already hands the instance out through getAdmob, so a caller that wants the strict behaviour can still reach it.

I am deliberately leaving the return value of muestraInterst alone. It still returns true whether or not an ad appeared, as its comment says, and ManagerPubli's counting depends on that. Changing it is a separate decision. The weights, the banner path and the other ad kinds are also untouched.

The comments have to follow. The class header currently says lastIndexLoaded is the only slot that is checked and shown, and the lastIndexLoaded field comment says earlier slots are ignored. Both become false, so I rewrite them to describe the preference order, the fallback and the switch.

A test with a mocked InterstitialAd per slot should pin down several cases. When slot 1 is unloaded and slot 0 is loaded, the adapter reports ready and shows slot 0. With the flag off, the same state reports not ready. When two older slots are loaded, the newer one wins. With no loaded slot, show() goes to lastIndexLoaded and that slot keeps its pending ad. After a successful show, the shown slot is null and is never offered again until cargaInterst refills it. A single-key case should confirm that slot 0 is refilled immediately after a show.

@@ -3,7 +3,9 @@
  * not ready and does nothing. Given a banner key, the constructor creates and loads one smart
  * banner. Given interstitial keys, it allocates one slot per key and starts loading the first.
  * Each cargaInterst call fills the next slot in rotation and records it in lastIndexLoaded, the
- * only slot that interstEstaListo checks and muestraInterst shows. Lifecycle hooks keep curAct
+ * slot that interstEstaListo checks and muestraInterst shows first. Unless turned off, both fall
+ * back to the newest earlier slot whose ad has loaded, and a shown ad leaves its slot empty until
+ * its turn to reload comes. Lifecycle hooks keep curAct
  * current, pause and resume the banner, and destroy it only with the activity that created it.
  */
 package velrinia.misads;
@@ -35,10 +37,15 @@
             ,CURRENT_HASH =
             null;
     /**
-     * Slot of the latest load request; once a newer request starts, earlier slots are neither
-     * checked nor shown.
+     * Slot of the latest load request. It is checked and shown first; earlier slots count only
+     * while usaInterstPrevios is true.
      */
     private int lastIndexLoaded;
+
+    /**
+     * When true, a loaded ad in an earlier slot is used while the latest slot is not ready yet.
+     */
+    private boolean usaInterstPrevios=true;
 
     /**
      * Set by the banner listener: true after a load, false after a failed load. ManagerPubli reads
@@ -85,6 +92,13 @@
             interst = new InterstitialAd[keyInterst.length];
             cargaInterst();
         }
+    }
+
+    /**
+     * With false, only the latest slot is checked and shown, as a strict rotation.
+     */
+    public void setUsaInterstPrevios(boolean usa){
+        usaInterstPrevios=usa;
     }
 
     public AdView creaBanner(Object act, boolean carga){
@@ -123,16 +137,38 @@
         return banner;
     }
 
+    /**
+     * Slot to check and show: lastIndexLoaded if its ad has loaded, otherwise (when allowed) the
+     * newest earlier slot with a loaded ad, going back in rotation order. Empty slots are skipped.
+     * Falls back to lastIndexLoaded when no slot is ready.
+     */
+    private int slotListo(){
+        if (!usaInterstPrevios)
+            return lastIndexLoaded;
+        for (int i=0; i<interst.length; i++){
+            int slot=(lastIndexLoaded-i+interst.length)%interst.length;
+            if (interst[slot]!=null && interst[slot].isLoaded())
+                return slot;
+        }
+        return lastIndexLoaded;
+    }
+
     @Override
     public boolean interstEstaListo() {
-        return interst[lastIndexLoaded].isLoaded();
+        return interst[slotListo()].isLoaded();
     }
 
     @Override
     public boolean muestraInterst(Activity act, boolean yCarga) {
         // Returns true without checking that the ad showed, so ManagerPubli resets its counter
         // after every call here; loading of the next slot starts at once.
-        interst[lastIndexLoaded].show();
+        int slot=slotListo();
+        boolean listo=interst[slot].isLoaded();
+        interst[slot].show();
+        // A shown ad is spent: empty its slot so it is not offered again. A slot still loading is
+        // kept so its request is not lost.
+        if (listo)
+            interst[slot]=null;
         cargaInterst();
         return true;
     }
@@ -141,7 +177,7 @@
     public void cargaInterst() {
         final AdRequest adRequest = getAdRequest(hashKey);
         // A fresh InterstitialAd replaces whatever the slot held, built on curAct, the activity
-        // from the latest lifecycle hook.
+        // from the latest lifecycle hook. A slot emptied by muestraInterst gets its ad back here.
         interst[indexACargar] = new InterstitialAd(curAct);
         interst[indexACargar].setAdListener(new AdListener() {
             @Override
